Finding out which left and right margin a set of margin params would give in a particular layout direction currently means calling resolveLayoutDirection, which rewrites the params being asked about. A measuring pass that only wants to compare directions therefore disturbs live params. Callers should be able to ask for either physical margin under a given direction and leave the params untouched; a direction other than 0 or 1 should count as 0. They should also be able to set start, top, end and bottom margins in one call. Indexed dispatch should offer all three operations at 10 to 12, which match nothing today. Existing calls must behave as before.

The wrappers cover start and end margins and the layout direction, but nothing answers the question a layout pass usually has: how many pixels go on the left, and how many on the right, if this child is laid out in direction d. The nearest thing is resolveLayoutDirection, which maps the relative margins onto left and right on the object it receives. That suits committing to a direction, but it is a poor way to ask a question, because the answer arrives as a side effect on lp.

Take params with start 16 and end 4 that are already resolved left to right, so leftMargin is 16 and rightMargin is 4. To learn the right-to-left values today, a caller runs resolveLayoutDirection(lp, 1) and reads the fields, getting 4 and 16. Now lp holds 4 and 16 and its direction is 1. Unless the caller remembers to resolve it back, whatever reads those params next sees the wrong sides. With the new getters, getMarginLeft(lp, 1) gives 4 and getMarginRight(lp, 1) gives 16, while lp still has 16 on the left, 4 on the right and direction 0.

The tempting shortcut is to compute the answer by hand: for direction 1 return the end margin as the left one, otherwise return the start margin. I don't want that. It goes wrong when the params carry no relative margins, because the platform then leaves left and right alone whatever the direction, and a swap would invent a mirroring that never happens in layout. It also becomes delicate when only one of start and end is set, because the getter for the unset one falls back to a physical margin chosen by the params' own direction, not the direction being asked about.

So I let the platform do the resolving, on a copy. The MarginLayoutParams copy constructor takes the margins along with the relative state, and resolveLayoutDirection on that copy applies exactly the rules layout applies. With left 10, right 20 and no start or end, the new getters give 10 and 20 for both directions. The price is one small allocation per query, and two when a caller wants both sides. That seems acceptable for a helper whose whole point is not to disturb its argument; saving the fields, resolving lp and restoring them would avoid the allocation but would be far easier to get subtly wrong.

The copy is a plain MarginLayoutParams even when lp is a subclass. That is deliberate: only the two margin fields are read from it, so weights, gravity or positioning rules have no bearing on the result. It also means that a subclass with its own resolveLayoutDirection does not have that override run for a query. For ordinary layout params this only skips work unrelated to margins, though a custom subclass that computes margins there would get the plain answer, so I note the plain copy in a comment.

The direction argument needs a rule for values other than 0 and 1, such as 2 for inherit. The platform ignores such a value when setting a direction, so on the copy it would silently mean whatever direction lp already had, and the same call would answer differently for different params. getLayoutDirection already has a convention for this: anything other than 0 or 1 is reported as 0. I move that expression into a small private helper and use it in both places. getLayoutDirection keeps its results, so a raw 2 still comes back as 0 and a raw 1 as 1, and getMarginLeft(lp, 2) on the first example gives 16, just as direction 0 does.

The other gap is on the writing side. Setting a full set of margins in relative terms takes two wrapper calls plus two field writes, whereas left and right have a single platform setMargins call. A setMarginsRelative that goes through the existing setMarginStart and setMarginEnd wrappers and assigns topMargin and bottomMargin closes that. It deliberately does not resolve anything: as with the single setters, leftMargin and rightMargin follow once the params are resolved, and I say so in its comment. Resolving there would mean guessing a direction on the caller's behalf.

invokeCompat has to learn about the new operations too, otherwise code that goes through indexes could not use them. I take 10 and 11 for the two getters and 12 for the bulk setter, after the highest index in use, and renumber nothing. The getters unbox args[1] just as cases 6 to 9 do, so a null there throws in the same way, and the setter reads args[1] to args[4]. These values fall through to the default and return null today, so this is a visible change for anyone passing them, although no meaning is attached to them yet.

The index is reduced modulo an expression involving DispatchKey.value() before the switch. I leave that expression alone, but the new cases are only reachable directly if the modulus is larger than 12 in magnitude. It probably is, though that still has to be checked against the actual value. The direct static methods do not depend on it.

Tests should run against real platform layout params, since stubs would not resolve anything. They should pin the 16 and 4 example in both directions and assert that lp keeps its fields and direction afterwards, then the 10 and 20 case without relative margins, params with only a start margin, and a direction of 2. For the setter, I would check start and end through the getters, top and bottom through their fields, and all four again after resolving to direction 1. The last group should go through invokeCompat at 10, 11 and 12 and confirm that 2 to 9 still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over ViewGroup.MarginLayoutParams for start/end margins and layout direction;
- * each forwards straight to the platform method. getLayoutDirection is the only one that alters
- * the platform result. invokeCompat picks a wrapper by index and unboxes any int argument from
- * args[1].
+ * most forward straight to the platform method. getLayoutDirection alters the platform result,
+ * getMarginLeft and getMarginRight resolve a copy for a given direction, and setMarginsRelative
+ * sets all four margins at once. invokeCompat picks a wrapper by index and unboxes any int
+ * arguments from args[1] onwards.
  */
 package app.ui;
 
@@ -36,6 +37,29 @@
         lp.resolveLayoutDirection(layoutDirection);
     }
 
+    /**
+     * The left margin lp would have once resolved for the given direction. lp itself keeps its
+     * margins and its direction. A direction other than 0 or 1 counts as 0.
+     */
+    public static int getMarginLeft(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        return resolvedCopy(lp, layoutDirection).leftMargin;
+    }
+
+    /**
+     * The right-hand counterpart of getMarginLeft, which leaves lp unchanged as well.
+     */
+    public static int getMarginRight(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        return resolvedCopy(lp, layoutDirection).rightMargin;
+    }
+
+    // The copy is a plain MarginLayoutParams, whatever subclass lp is; only its margins matter.
+    private static ViewGroup.MarginLayoutParams resolvedCopy(
+            ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        ViewGroup.MarginLayoutParams copy = new ViewGroup.MarginLayoutParams(lp);
+        copy.resolveLayoutDirection(normalizeLayoutDirection(layoutDirection));
+        return copy;
+    }
+
     public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         int sdkInt = Build.VERSION.SDK_INT;
         lp.setLayoutDirection(layoutDirection);
@@ -43,9 +67,12 @@
 
     public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // For example, a raw value of 2 comes back as 0, while 1 is returned unchanged.
-        int layoutDirection = lp.getLayoutDirection();
-        // Anything other than 0 or 1 is reported as 0
+        return normalizeLayoutDirection(lp.getLayoutDirection());
+    }
+
+    // Anything other than 0 or 1 counts as 0. For example, a raw value of 2 comes back as 0,
+    // while 1 is returned unchanged.
+    private static int normalizeLayoutDirection(int layoutDirection) {
         return layoutDirection != 0 && layoutDirection != 1 ? 0 : layoutDirection;
     }
 
@@ -59,10 +86,24 @@
         lp.setMarginStart(marginStart);
     }
 
+    /**
+     * Sets all four margins, with the horizontal pair given as start and end. As with the single
+     * setters, leftMargin and rightMargin follow once the params are resolved.
+     */
+    public static void setMarginsRelative(
+            ViewGroup.MarginLayoutParams lp, int start, int top, int end, int bottom) {
+        setMarginStart(lp, start);
+        lp.topMargin = top;
+        setMarginEnd(lp, end);
+        lp.bottomMargin = bottom;
+    }
+
     // Routes an indexed call to the matching member.
     public static Object invokeCompat(int x, Object... args) {
         // Cases 2 to 5 return the getter results boxed. Cases 6 to 9 unbox args[1] as an Integer,
-        // so a null there throws NullPointerException. Any unmatched index returns null.
+        // so a null there throws NullPointerException. Cases 10 and 11 unbox args[1] the same way
+        // and return the resolved margin boxed. Case 12 unboxes args[1] to args[4]. Any unmatched
+        // index returns null.
         switch (x % (0xec306e8 ^ DispatchKey.value())) {
             case 2:
                 return getLayoutDirection((ViewGroup.MarginLayoutParams) args[0]);
@@ -84,6 +125,14 @@
             case 9:
                 setMarginStart((ViewGroup.MarginLayoutParams) args[0], (Integer) args[1]);
                 return null;
+            case 10:
+                return getMarginLeft((ViewGroup.MarginLayoutParams) args[0], (Integer) args[1]);
+            case 11:
+                return getMarginRight((ViewGroup.MarginLayoutParams) args[0], (Integer) args[1]);
+            case 12:
+                setMarginsRelative((ViewGroup.MarginLayoutParams) args[0], (Integer) args[1],
+                        (Integer) args[2], (Integer) args[3], (Integer) args[4]);
+                return null;
             default:
                 return null;
         }
